When an allotResult code has no handler, RollOrderResultDispatcher drops it without a trace. Both dispatch methods return nothing, so a caller cannot tell a view that was just updated from one still showing an earlier state.

Each dispatch call should tell its caller whether a handler took the code. The dispatcher should also be able to say which code last reached a handler by either path, with a distinct answer while none has, since 0 is a real code. Codes should keep going to the same handlers, unlisted codes should still raise no error, and existing calls must keep compiling.

The dispatcher has two entry points, and both are a switch over the allotResult code. dispatchAllotResult reads the code from the response and calls the matching handler's apply. dispatchByCode takes the code as an argument and calls only onPrepare. In both, every listed case ends in a bare return, and every other code lands in a default that just breaks out. Both methods are void, so the two outcomes look identical from outside.

That is the gap. The listed codes are 0, 1, 2, 4, 5, 10, 13, 14 and 15. A 3 or a 7 is ignored, and the comments say so openly. Ignoring an unknown code is a reasonable policy for this class, because it has nothing to draw for it. Hiding the fact is less reasonable: the view keeps whatever the previous handler did to it, and the code that asked for the dispatch carries on as though the screen were current.

I know that RollOrderPresenter keeps one dispatcher in statusHelper and calls both methods as plain statements, once with a response and once with an orderStatus. It is the natural place to decide what to do about an unknown status, whether that is asking again or showing something neutral. To decide, it needs two facts: whether this code was taken, and, if not, which state the view was last put into.

The first fact fits a boolean result on each dispatch method. A call written as a statement compiles the same whether the method returns void or boolean, so the presenter's calls need no change. The result means only that a handler ran to its end. It says nothing about whether the handler liked what it found in the response, and the Javadoc should not promise more than that.

The second fact needs a little memory. The dispatcher is the one place where both paths meet, so it can hold a single int for the last code that reached a handler and offer a getter for it. If the presenter kept this itself, it would have to update its own copy after each of the two calls and know which codes count. That would spread knowledge of the switch into a class that has no other reason to hold it.

The starting value matters. An int field defaults to 0, and 0 is a listed code with its own ReassignedOrderState, so a fresh dispatcher would claim that a reassigned order had been handled. I use a public constant of -1 for "nothing yet". Since -1 is not a case in either switch, it can never be stored as a handled code, and the two meanings cannot collide even if a server sends -1.

I considered a callback for unlisted codes instead. It would report the drop, but through a second channel that must be registered beforehand, while the caller is already standing at the call and can read a result directly. It also would not answer which state the view is in. I also considered a separate query for whether a code is listed, but that means a third copy of the code list to keep in step with the two switches, and the result of the dispatch already carries that answer.

The simplest shape is to let listed cases break out of the switch and let the default return false. After the switch, one assignment records the code and one statement returns true. This keeps the bookkeeping in a single spot per method, so a case added later gets it for free as long as it breaks like its neighbours. The alternative, recording inside each case, would repeat the number next to its label eighteen times and invite a mismatch.

Take a response with allotResult 13 followed by one with 7. Today the first calls ServingOrderState's apply and returns, the second matches nothing and returns, and the caller learns nothing from either. With the new code the first call returns true and the last handled code becomes 13. The second returns false and the last handled code is still 13, which tells the caller that the view was last put into the serving state.

Now take dispatchByCode with 0 on a fresh dispatcher. Today onPrepare runs on the code 0 handler and no record is left. With the new code the same onPrepare runs, the call returns true, and the last handled code moves from -1 to 0. If the code had been 3 instead, the call would return false and the answer would stay -1, so "nothing yet" and "reassigned" remain distinguishable.

Recording after the handler rather than before it has a consequence for failures. If apply or onPrepare throws, the exception leaves the method exactly as it does today, and the code is not recorded, because the view may be only half changed. A null response still fails on reading its allotResult, before any handler is chosen. I copy that code into a local before the switch, so the recorded value is the one that was routed even if a handler were to alter the response.

The same ordering has one limit. If a handler called back into the dispatcher while still running, the inner code would be recorded first and the outer one would then replace it. The handlers probably only drive the view, which makes this unlikely, but it should be checked before anyone relies on the value in such a flow. Guarding against nested dispatch here would add machinery for a case I have no sign of.

Both paths write the same field on purpose. dispatchByCode only prepares the view and dispatchAllotResult fills it from a response, but each directs the view to the state for that code, and the handlers are already shared between them. The getter's comment should state that either path counts, so nobody reads the value as proof that a full response was applied. The class comment also needs to change: it says unlisted codes do nothing, and it should now mention the false result and the remembered code.

Tests should pin down the code set as much as the new answers. Each of the nine listed codes should return true on both methods and become the last handled code, while 3, 6, 12, 16 and -1 should return false and leave it alone. A fresh dispatcher should answer -1, a sequence mixing the two methods should report the most recent listed code, and a handler that throws should leave the previous value in place. The handlers probably need a stand-in view for this, and how much of it they touch has to be checked when the tests are written.

@@ -2,14 +2,21 @@
  * Routes a roll-order allotResult code to one of nine state handler objects, each created lazily
  * on first use and then reused for the life of this dispatcher. dispatchAllotResult passes the
  * full response to the handler's apply, while dispatchByCode only calls onPrepare with the view.
- * Codes without a handler, such as 3, 6 to 9, 11, 12 or anything above 15, do nothing in either
- * method.
+ * Codes without a handler, such as 3, 6 to 9, 11, 12 or anything above 15, call nothing, and both
+ * methods then return false. The last code that did reach a handler is remembered, so a caller can
+ * ask which state the view was last put into.
  */
 package unnamed;
 
 import com.lorvalix.utcar.tcar.rollorder.mapi.rollorder.TCarRollOrderResponse;
 
 public class RollOrderResultDispatcher {
+    /**
+     * Answer of getLastHandledResult while no code has reached a handler yet. It is not 0, because
+     * 0 is a real allotResult with a handler of its own.
+     */
+    public static final int NO_RESULT = -1;
+
     /**
      * Each handlerN field serves allotResult code N; code 1 uses RollOrderStateHandlerAlt and code
      * 5 uses RollOrderStateHandler. All stay null until their getter first runs.
@@ -23,83 +30,110 @@
     private RollOrderStateHandlerAlt handler1;
     private DispatchingOrderState handler15;
     private CancelledOrderState handler2;
-
-    public void dispatchAllotResult(TCarRollOrderResponse response, RollOrderView rollOrderView) {
+    /**
+     * The last allotResult whose handler ran to its end, through either dispatch method.
+     */
+    private int lastHandledResult = NO_RESULT;
+
+    /**
+     * Passes the full response to the handler for its allotResult.
+     *
+     * @return true if a handler took the response, false if its allotResult has no handler and the
+     *         view was left as it was
+     */
+    public boolean dispatchAllotResult(TCarRollOrderResponse response, RollOrderView rollOrderView) {
         // response must not be null, since its allotResult is read before any check. Example:
         // allotResult 13 makes getHandler13 build a ServingOrderState the first time, then calls
-        // its apply with the view and the response.
-        switch (response.allotResult) {
+        // its apply with the view and the response, and records 13 once apply has returned.
+        int allotResult = response.allotResult;
+        switch (allotResult) {
             case 0:
                 getHandler0().apply(rollOrderView, response);
-                return;
+                break;
             case 1:
                 getHandler1().apply(rollOrderView, response);
-                return;
+                break;
             case 2:
                 getHandler2().apply(rollOrderView, response);
-                return;
+                break;
             case 4:
                 getHandler4().apply(rollOrderView, response);
-                return;
+                break;
             case 5:
                 getHandler5().apply(rollOrderView, response);
-                return;
+                break;
             case 10:
                 getHandler10().apply(rollOrderView, response);
-                return;
+                break;
             case 13:
                 getHandler13().apply(rollOrderView, response);
-                return;
+                break;
             case 14:
                 getHandler14().apply(rollOrderView, response);
-                return;
+                break;
             case 15:
                 getHandler15().apply(rollOrderView, response);
-                return;
-            // Unlisted codes fall through silently, with no handler called and no error.
+                break;
+            // Unlisted codes call no handler, raise no error and keep the last handled code.
             default:
-                break;
-        }
+                return false;
+        }
+        this.lastHandledResult = allotResult;
+        return true;
     }
 
     /**
      * @param allotResult 以此为参数跳转至对应的状态
-     */
-    public void dispatchByCode(RollOrderView rollOrderView, int allotResult) {
+     * @return true if a handler prepared the view, false if allotResult has no handler and the
+     *         view was left as it was
+     */
+    public boolean dispatchByCode(RollOrderView rollOrderView, int allotResult) {
         // Uses the same code-to-handler table as dispatchAllotResult, so a handler reached by both
         // paths is the same instance and shares any state it holds.
         switch (allotResult) {
             case 0:
                 getHandler0().onPrepare(rollOrderView);
-                return;
+                break;
             case 1:
                 getHandler1().onPrepare(rollOrderView);
-                return;
+                break;
             case 2:
                 getHandler2().onPrepare(rollOrderView);
-                return;
+                break;
             case 4:
                 getHandler4().onPrepare(rollOrderView);
-                return;
+                break;
             case 5:
                 getHandler5().onPrepare(rollOrderView);
-                return;
+                break;
             case 10:
                 getHandler10().onPrepare(rollOrderView);
-                return;
+                break;
             case 13:
                 getHandler13().onPrepare(rollOrderView);
-                return;
+                break;
             case 14:
                 getHandler14().onPrepare(rollOrderView);
-                return;
+                break;
             case 15:
                 getHandler15().onPrepare(rollOrderView);
-                return;
-            // Unlisted codes leave the view untouched.
+                break;
+            // Unlisted codes leave the view and the last handled code untouched.
             default:
-                break;
-        }
+                return false;
+        }
+        this.lastHandledResult = allotResult;
+        return true;
+    }
+
+    /**
+     * Tells which state the view was last put into. Both dispatch methods count, so the code may
+     * come from a view that was only prepared and not yet filled from a response.
+     *
+     * @return the last allotResult that reached a handler, or NO_RESULT if none has so far
+     */
+    public int getLastHandledResult() {
+        return this.lastHandledResult;
     }
 
     /**
